When the phone step finds that a number is bound, it sends ShowPhoneBoundDialog, which carries nothing. The screen can open the dialog but cannot learn from the event which number it concerns, and the text field may have changed by then. Let this event carry the bound number, so the dialog can name it, and give the screen a safe way to read it when none was sent. Events for different numbers should count as different, and the number should appear in the printed form. Senders using the existing INSTANCE, and screens that only check the type, must keep working exactly as now.

ShowPhoneBoundDialog is a bare marker today. It has one shared INSTANCE, equals answers true for any other ShowPhoneBoundDialog, hashCode is the constant 568216506, and toString is just the class name. The header comment calls it fieldless. NavigateVerify, in contrast, carries the phone text. So of the two outcomes that concern a particular number, only one says which number it is.

That matters because the event reports the result of an earlier submission. The sender puts phoneNumber into NavigateVerify and sends INSTANCE for the bound case, and the screen reacts to INSTANCE by setting a boolean state to true. If the dialog is to name the number, the screen has to take it from somewhere else, most likely its own input state. That state can differ from what was submitted if the user keeps typing while the request is under way. The fix belongs in the event, since the sender probably has the number at hand when it decides which event to send.

I add a phone field to ShowPhoneBoundDialog and a constructor that takes it. The alternative is a separate event type for the case with a number, next to the marker. I decide against it because a screen that tests for ShowPhoneBoundDialog would silently ignore the new type and show no dialog at all. With the number on the same class, that type test matches both forms, so the sender can start passing the number before the screen makes any use of it.

INSTANCE has to stay, and it has to keep meaning what it means now: show the dialog, no number given. Its phone is therefore null. The class also has an implicit public no-argument constructor today, and declaring a constructor with a parameter would make that one disappear. I write it out explicitly, so any code that builds the marker itself still compiles and gets an event equal to INSTANCE.

The constructor with a number rejects null through Intrinsics.checkNotNullParameter, as the header already says the other two data types do. Accepting null there would give a second, accidental way to write the marker, and a sender that lost its number would go unnoticed. I do not check for blank text. This class does not judge what a valid number looks like, and a blank string is simply carried as given.

A nullable field needs some care on the reading side. The file has no nullability annotations, so a Kotlin reader sees phone as a platform type and gets no warning when it treats null as a string. I could leave that to a comment on the field, but a comment is easy to miss and the failure only shows up with a sender that still uses INSTANCE. So I add phoneOr, which returns the number, or the given text when there is none. The fallback itself must not be null, which means the result never is. The screen can pass its typed text there and do no worse than it could without the number.

Equality has to follow the field. Suppose one event concerns "12" and another "34". With the present class both can only be expressed as the marker, and equals says true. With the field they compare as different, while two events for "12" are equal and INSTANCE equals a fresh no-argument event. INSTANCE and an event for "12" are not equal, in either direction. Intrinsics.areEqual copes with null on both sides, so equals needs no extra branch for the marker.

For hashCode I keep 568216506 when phone is null and use the string's hash otherwise. INSTANCE gives the same value as before, and the event for "12" gives 1569. That agrees with equals, because equal events either both have no number or have equal strings. The printed form follows the same split: INSTANCE still prints as ShowPhoneBoundDialog, and the event for "12" prints as ShowPhoneBoundDialog(phone=12).

Two comments stop being true. The header says the marker is fieldless and speaks of both data types, so it has to describe three events of which one may lack its value, and say which two need no guard in hashCode. The comment on INSTANCE says equals accepts any ShowPhoneBoundDialog and that the constant hash matches that. It now has to say that only events without a number are equal to it.

A test should pin down the old behaviour first: INSTANCE equals a new no-argument event, hashes to 568216506, prints its bare name, and has a null phone. Then come the events with a number: same text equal with equal hashes, different text unequal, and unequal to INSTANCE both ways round. phoneOr("34") should give "12" for the event that carries "12" and "34" for INSTANCE. Null passed to the constructor or to phoneOr should fail at once. Showing the number in the dialog is a later step in the sender and the screen, and neither has to change for this to go in.

@@ -1,7 +1,9 @@
 /*
  * Events from the phone-number step: a request to move on to verification carrying the phone text,
- * a toast message, and the fieldless ShowPhoneBoundDialog marker. Both data types reject a null
- * argument, so their hashCode calls need no guard, and each compares by its single field.
+ * a toast message, and a request for the phone-bound dialog, which names the number if the sender
+ * gave one. NavigateVerify and PhoneToast reject a null argument, so their hashCode calls need no
+ * guard; the phone of ShowPhoneBoundDialog is null when no number was given. Each event compares
+ * by its single field.
  */
 package app.login3;
 
@@ -66,28 +68,64 @@
         }
     }
 
+    /**
+     * Asks the screen to show the phone-bound dialog. The number travels with the event, so the
+     * dialog can name the one that was submitted even if the input field has changed since.
+     */
     static final class ShowPhoneBoundDialog implements PhoneEvent {
         /**
-         * Shared instance; equals accepts any ShowPhoneBoundDialog, and the constant hash below
-         * keeps hashCode consistent with that.
+         * Shared instance without a number. It equals every other ShowPhoneBoundDialog that has
+         * no number, and none that carries one; the constant hash below is kept for this case.
          */
         public static final ShowPhoneBoundDialog INSTANCE = new ShowPhoneBoundDialog();
+
+        /** The bound number as the sender gave it, or null when it gave none; see phoneOr. */
+        public final String phone;
+
+        public ShowPhoneBoundDialog() {
+            this.phone = null;
+        }
+
+        public ShowPhoneBoundDialog(String phone) {
+            // A sender without a number uses INSTANCE; a null here is a mistake.
+            Intrinsics.checkNotNullParameter(phone, "phone");
+            this.phone = phone;
+        }
+
+        /**
+         * Returns the bound number, or the fallback when the event carries none. The result is
+         * never null, so the screen can put it straight into the dialog text.
+         */
+        public String phoneOr(String fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            return this.phone != null ? this.phone : fallback;
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            return (other instanceof PhoneEvent.ShowPhoneBoundDialog);
+            if (!(other instanceof PhoneEvent.ShowPhoneBoundDialog)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.phone, ((PhoneEvent.ShowPhoneBoundDialog) other).phone);
         }
 
         @Override
         public int hashCode() {
-            return 568216506;
+            if (this.phone == null) {
+                return 568216506;
+            }
+            return this.phone.hashCode();
         }
 
         @Override
         public String toString() {
-            return "ShowPhoneBoundDialog";
+            // Without a number the event prints as the bare name.
+            if (this.phone == null) {
+                return "ShowPhoneBoundDialog";
+            }
+            return "ShowPhoneBoundDialog(phone=" + this.phone + ')';
         }
     }
 }
